The STS token helper repeats itself where mistakes are easy to make. The test for a usable cached token is written out three times: twice in `fetchStsInfo` and once in `isStsValid`. The steps that report a failed request to its caller and to everyone waiting on it are written out twice, and only one copy explains why their order matters. The reply handling also sits in an extra nested function. We want each rule stated once and the reply handling easier to read. Callers must get the same results, error codes, messages and callback order as today.

The condition `stsInfo != null && stsInfo!!.isValid()` appears at the top of `fetchStsInfo`, again inside the `run` block just before a request is built, and a third time as the body of `isStsValid`. The comment on `isStsValid` even says it is the same test as the cache check, so the code relies on a comment to keep the copies aligned. If someone changes what counts as a usable token in one place, the public answer and the fetch behaviour can drift apart.

The failure path has the same weakness. When a reply arrives whose message is not `MESSAGE_SUCCESS`, the code takes the waiting callers from `releaseWaiting`, calls `onFailed` on the caller that started the request, then calls it on each waiting caller. The callback's own `onFailed` does exactly these three steps with the error code and message it receives. The order is deliberate: the queue is released first so that a callback which calls `fetchStsInfo` again starts a fresh request instead of queueing on the finished one. That explanation stands only beside the first copy, so the second could be reordered by someone who never reads it.

For the cache test, I make both checks in `fetchStsInfo` call `isStsValid`, because that method already exists and carries the right meaning. Its name and signature have to stay, since the log and OSS code both ask it whether the token is valid before they go on using a client they already hold. Its body becomes `stsInfo?.isValid() == true`, which gives false for a missing token and otherwise the result of `isValid`, without the `!!`. Its comment changes too, because the method is now the test that `fetchStsInfo` uses and no longer a copy of it.

For failures, I add a private `failRequest` that takes the starting caller, the error code and the message, and performs the three steps in their present order. The explanation of that order moves onto this function, where it covers both kinds of failure. The two log lines stay in the callback methods, because they describe different events and carry different text.

`handleStsResult` is declared inside the anonymous callback, and its only use is the single line in `onSucceed`, which casts the reply and passes it on. I fold its body into `onSucceed` and test for the unsuccessful message first, so that case returns early and the success steps lose one level of nesting. The cast still comes before the log line, so an unexpected reply object fails at the same point as now.

It is tempting to put the success notifications into a shared function as well, but they do not share an order. After a successful reply, the starting caller is told first and only then is the queue released. When the second cache check finds a token, the waiting callers are told first. The order after a reply can matter, because the token is passed on without a validity check. If a callback fetches again while holding a token that is already invalid, releasing the queue earlier would probably send another request where today that caller waits and gets the same token. I therefore leave both success sequences as they are.

Take a reply with an unsuccessful message while one other caller, B, waits behind A. Under the present lines the queue is released, then A gets "-1" and "Get STS Info failed.", then B gets the same pair. Under the new lines `onSucceed` calls `failRequest` with that pair, and A and B receive it in that order. If the transport fails with code "500" and message "timeout", both versions log the error and then pass those two values to A and then to B.

A test should pin down those two failure cases, including a callback that fetches again from inside `onFailed` and must trigger a new request. It should also check that a successful reply reaches A before B, and that `isStsValid` is false both with no token and with an expired one. Replacing the HTTP layer in such a test probably needs a stub, which still has to be checked.

@@ -43,7 +43,7 @@
 
     fun fetchStsInfo(stsInfoCallback: IGetSTSInfoCallback) {
 
-        if (stsInfo != null && stsInfo!!.isValid()) {
+        if (isStsValid()) {
             stsInfoCallback.onSucceed(stsInfo)
             return
         }
@@ -68,7 +68,7 @@
         run {
 
             // A request that ended meanwhile may have cached a token.
-            if (stsInfo != null && stsInfo!!.isValid()) {
+            if (isStsValid()) {
                 releaseWaiting().forEach { it.onSucceed(stsInfo) }
                 stsInfoCallback.onSucceed(stsInfo)
                 return
@@ -80,32 +80,22 @@
                     .build()
                     .enqueue(STSResult::class.java, object : HttpCallback<Any?> {
                         override fun onSucceed(o: Any?) {
-                            handleStsResult(o as STSResult)
-                        }
-
-                        fun handleStsResult(stsResult: STSResult) {
+                            val stsResult = o as STSResult
                             Logger.d("getSTSInfo success: $stsResult")
-                            if (STSResult.MESSAGE_SUCCESS == stsResult.message) {
-                                // The token is stored and passed on as received. isValid is
-                                // checked only on the next call to fetchStsInfo.
-                                stsInfo = stsResult.stsInfo
-                                stsInfoCallback.onSucceed(stsInfo)
-                                releaseWaiting().forEach { it.onSucceed(stsInfo) }
+                            if (STSResult.MESSAGE_SUCCESS != stsResult.message) {
+                                failRequest(stsInfoCallback, "-1", "Get STS Info failed.")
                                 return
                             }
-                            // The queue is released before any callback runs, so a callback that
-                            // calls fetchStsInfo again starts a fresh request instead of queueing
-                            // on this finished one.
-                            val waiting = releaseWaiting()
-                            stsInfoCallback.onFailed("-1", "Get STS Info failed.")
-                            waiting.forEach { it.onFailed("-1", "Get STS Info failed.") }
+                            // The token is stored and passed on as received. isValid is
+                            // checked only on the next call to fetchStsInfo.
+                            stsInfo = stsResult.stsInfo
+                            stsInfoCallback.onSucceed(stsInfo)
+                            releaseWaiting().forEach { it.onSucceed(stsInfo) }
                         }
 
                         override fun onFailed(errorCode: String, errorMsg: String) {
                             Logger.e("getSTSInfo errorCode: $errorCode ;errorMsg: $errorMsg")
-                            val waiting = releaseWaiting()
-                            stsInfoCallback.onFailed(errorCode, errorMsg)
-                            waiting.forEach { it.onFailed(errorCode, errorMsg) }
+                            failRequest(stsInfoCallback, errorCode, errorMsg)
                         }
                     })
         }
@@ -124,11 +114,22 @@
     }
 
     /**
-     * This is the same test as the cache check at the start of fetchStsInfo, including the
-     * RESERVED_TIME margin applied by isValid.
+     * Reports a failed request to the caller that started it, then to the callers that waited.
+     * The queue is released before any callback runs, so a callback that calls fetchStsInfo again
+     * starts a fresh request instead of queueing on this finished one.
+     */
+    private fun failRequest(stsInfoCallback: IGetSTSInfoCallback, errorCode: String, errorMsg: String) {
+        val waiting = releaseWaiting()
+        stsInfoCallback.onFailed(errorCode, errorMsg)
+        waiting.forEach { it.onFailed(errorCode, errorMsg) }
+    }
+
+    /**
+     * Tells whether a usable token is cached, including the RESERVED_TIME margin applied by
+     * isValid. fetchStsInfo uses this test to decide whether it can answer from the cache.
      */
     fun isStsValid(): Boolean {
-        return stsInfo != null && stsInfo!!.isValid()
+        return stsInfo?.isValid() == true
     }
 
 }
